Callers that need a single product of a known type, for example to show a detail page, can only load the whole list for that type and search it by id themselves. That reads and builds every row of the type just to use one. I would like a way to fetch one product of a given type by its id, or get nothing back when that type has no such product. The product should carry exactly the same values as it does in the list: the image path with the base URL in front, and the prices as floats.

Today the handler offers two operations. addPros deletes the rows of one type and inserts the given list under that type. getPros runs "SELECT * FROM pro WHERE type = ?" and walks the cursor, building a ProductBean from every row. Inside that loop it reads each column by name, reads the three price columns with getFloat, and puts the fixed base URL in front of the stored img value. The only way to reach one product is to call getPros and scan the list for the id. That builds a bean for every row of the type, and every caller has to write the same scan.

The need is a lookup keyed by both type and id. Type has to stay in the key. addPros writes one list per type, so the same product id can well sit under several types with different values. If the lookup ignored type, it could return a row from a list the caller never asked for.

One option the code suggests is a new method that calls getPros and filters by id in Java. That is short, but it keeps the cost of reading the whole type and it hides an easy WHERE clause. The other obvious route is to copy the loop body into a new query method. That copy is the real risk. The two places mapping columns to a bean could drift apart: one could gain a column, or the image prefix could change in one and not the other, and a product read alone would then differ from the same product in the list. So I move the mapping out of the getPros loop into a private readPro(Cursor) that reads the current row and returns the bean. getPros then only moves the cursor and adds readPro's result, and its results do not change. The new public getPro(int type, int id) queries with "WHERE type = ? AND id = ?", passing both values as bound string arguments the same way getPros passes type. If moveToFirst succeeds it maps that row, then it closes the cursor and returns the bean.

When nothing matches, getPro returns null rather than an empty ProductBean. An empty bean would look like a real product with id 0 and null strings, and a caller could not tell it from a stored row. A null result is unambiguous. The cursor is closed on both paths, as getPros already does.

Duplicates are a corner case. addPros does not check that ids within one list are unique, so a type can hold two rows with the same id. The query has no ORDER BY, so getPro returns whichever matching row SQLite yields first. I do not add an ordering or a uniqueness rule, because that would change what addPros stores and what getPros returns. The method comment says only that it returns one matching pro.

Nothing else in the class has to change. addPros keeps its delete-then-insert behaviour, and getPros keeps its signature and its output. Existing callers get the handler through DBManager.getProHandler and call addPros and getPros, so they are unaffected. The header comment describes only addPros and getPros, so I extend it to mention the single lookup and its null result. I also extend the Example comment, since it is the natural place to show the type isolation.

Take a product with id 7, fpri 19.9f and img "/a.png", stored with addPros(1, list). Under the present code the only route is getPros(1).get(0), which gives fpri 19.9f and img "http://images.example/app/a.png". Under the new code getPro(1, 7) gives a bean with the same fpri and the same prefixed img, because it goes through the same readPro. getPro(2, 7) returns null, since no row of type 2 has that id. getPro(1, 8) also returns null.

A test should pin down four things: the single lookup matches the list entry field by field, including the prefixed image path and the float prices; a missing id gives null; the same id under another type is not returned; and a later addPros on another type leaves the lookup for the first type intact.

@@ -1,6 +1,7 @@
 /*
  * Stores product lists in the pro table, split by a type number. addPros replaces only the rows of
- * one type, and getPros reads back the rows of one type as ProductBean objects. Image paths get a
+ * one type, and getPros reads back the rows of one type as ProductBean objects. getPro reads back
+ * a single row of one type by its id, or null when that type has no such id. Image paths get a
  * fixed base URL prepended on read, and the three price columns are read as floats.
  */
 package com.ellaza.jht.app.database;
@@ -53,9 +54,41 @@
 	}	
 	
 	/**
+	 * get one pro of a type by its id, or null if that type has none with this id.
+	 * If several rows of the type share the id, one matching row is returned.
+	 */
+	public ProductBean getPro(int type, int id) {
+		Cursor cusor = mDb.rawQuery("SELECT * FROM " + tableName + " WHERE type = ? AND id = ?", 
+				new String[]{String.valueOf(type), String.valueOf(id)});
+		ProductBean p = null;
+		if (cusor.moveToFirst()) {
+			p = readPro(cusor);
+		}
+		cusor.close();
+		return p;
+	}
+	
+	/**
+	 * build a ProductBean from the current row of the cursor
+	 */
+	private ProductBean readPro(Cursor cusor) {
+		ProductBean p = new ProductBean();
+		p.setId(cusor.getInt(cusor.getColumnIndex("id")));
+		p.setTi(cusor.getString(cusor.getColumnIndex("ti")));
+		p.setCon(cusor.getString(cusor.getColumnIndex("con")));
+		p.setDpri(cusor.getFloat(cusor.getColumnIndex("dpri")));
+		p.setFpri(cusor.getFloat(cusor.getColumnIndex("fpri")));
+		p.setImg("http://images.example/app" + cusor.getString(cusor.getColumnIndex("img")));
+		p.setNum(cusor.getInt(cusor.getColumnIndex("num")));
+		p.setPri(cusor.getFloat(cusor.getColumnIndex("pri")));
+		return p;
+	}
+	
+	/**
 	 * Example: after addPros(2, list) and then addPros(1, other), getPros(2) still returns the
 	 * rows from list while getPros(1) returns only the rows from other; addPros(3, empty list)
-	 * leaves no type 3 rows, so getPros(3) returns an empty list.
+	 * leaves no type 3 rows, so getPros(3) returns an empty list. getPro(2, id) finds a product
+	 * of list by its id, but returns null for an id that only appears in other.
 	 */
 	public List<ProductBean> getPros(int type) {
 		Cursor cusor = mDb.rawQuery("SELECT * FROM " + tableName + " WHERE type = ?", 
@@ -63,16 +96,7 @@
 		List<ProductBean> pros = new ArrayList<ProductBean>();
 		if (cusor.moveToFirst()) {
 			while (!cusor.isAfterLast()) {
-				ProductBean p = new ProductBean();
-				p.setId(cusor.getInt(cusor.getColumnIndex("id")));
-				p.setTi(cusor.getString(cusor.getColumnIndex("ti")));
-				p.setCon(cusor.getString(cusor.getColumnIndex("con")));
-				p.setDpri(cusor.getFloat(cusor.getColumnIndex("dpri")));
-				p.setFpri(cusor.getFloat(cusor.getColumnIndex("fpri")));
-				p.setImg("http://images.example/app" + cusor.getString(cusor.getColumnIndex("img")));
-				p.setNum(cusor.getInt(cusor.getColumnIndex("num")));
-				p.setPri(cusor.getFloat(cusor.getColumnIndex("pri")));
-				pros.add(p);
+				pros.add(readPro(cusor));
 				cusor.moveToNext();
 			}
 			cusor.close();
